loadImageInEachCornerRadius promises images whose corners have different radii, yet it accepts no radius at all. Callers must build a transformation for each corner and pass them in, so something as ordinary as a card with only its top corners rounded needs image-processing objects in UI code, and each one is a separate step over the bitmap.

Callers should also be able to call loadImageInEachCornerRadius with four pixel radii: top left, top right, bottom right, bottom left. Negative values count as 0, and four equal radii behave like loadImageInRoundCircle. Existing calls that pass transformations must keep working unchanged.

The method loadImageInEachCornerRadius has a name and a comment about corners of different radii, but its signature ends in Transformation<Bitmap>... transformations. No parameter is a radius. Whoever wants a 24 px top edge and a square bottom edge has to know which transformation class rounds a single corner, create the right instances and hand them over. The binding adapter does this today: it gathers RoundedCornersTransformation objects in a list and turns the list into an array for the call.

That shape has a second cost. The comment says the corner transformations are applied one after another following the center crop. Each step takes the previous bitmap and probably draws a fresh one, so four different corners mean about four extra passes for a result that one pass can produce. Rounding is a single geometric clip, and nothing about it needs to be sequential.

What I want is an overload with the same name that takes four ints in pixels. The header comment already fixes the pattern for a loader: obtain the request, stop when it is null, build RequestOptions for the shape, send them through placeholder, load into the view. The new overload follows the same steps, so a finished page and a placeholder id of 0 are treated by the same helpers as elsewhere. Pixels are the right unit because loadImageInRoundCircle already receives a plain int size from its callers.

I keep the varargs method exactly as it is in code. The adapter depends on it, and it still serves callers with transformations that do more than round corners. Overload resolution stays clear: a fourth argument that is a Transformation or an array of them can only match the varargs form, while four ints can only match the new one. Its comment does need an adjustment, so that it describes transformations supplied by the caller and sends readers who only have radii to the new form.

For the rounding itself I considered composing four single-corner steps inside the new overload. That would tidy the call site but keep the repeated passes, and it would tie this class to the transformation type the adapter uses. Newer Glide releases also have a built-in transformation for separate corners, but I would have to confirm that the version in use includes it. A small private BitmapTransformation needs only base classes that belong to Glide 4 generally, plus the platform's Path and BitmapShader, so I choose that.

CornerRadii asks the pool for an ARGB_8888 bitmap of the same size as its input, builds a round-rect Path and fills it once with a BitmapShader over the input. ARGB_8888 matters because the cut corners must be transparent even if the source is an opaque format. The pool's get method returns a cleared bitmap, so pixels outside the path really are empty rather than leftovers from an earlier image. The input bitmap is left alone, since Glide manages its lifetime. Center crop comes first, so the radii are measured on a bitmap that already has the target size; rounding before cropping could cut the rounded parts away.

Path.addRoundRect wants eight floats, an x and a y radius for each corner, running clockwise from the top left. I therefore order the parameters the same way: top left, top right, bottom right, bottom left. It is easy to swap the last two by habit, so the parameter docs name each corner, and this is the detail a test should guard most carefully.

Take a cropped 300 by 200 bitmap and the radii 24, 24, 0, 0. Today that request cannot be written with numbers; the four ints do not compile against the varargs signature, and the caller has to supply transformations for the top corners. With the new overload the array is {24, 24, 0, 0}, the corners are not all equal, and the path receives 24, 24, 24, 24, 0, 0, 0, 0. The pixel at (0, 0) ends up transparent, and the one at (0, 199) keeps its image colour, all in one draw.

Negative values become 0 before anything else happens. With -5, 0, 0, 0 the array is {0, 0, 0, 0}, the four entries match, and the call goes to loadImageInRoundCircle with radius 0. With 16 in all four positions it goes there with 16. Delegating on equality avoids a second way of producing the same uniform picture, so the equal case cannot drift from the existing loader, and the cached result can be shared with it. Radii too large for the bitmap are a smaller matter: with 150 on both left corners of a 200 px high image the two arcs would overlap, and the platform path scales the radii down to fit, so I add no rule of my own.

Caching is where a custom transformation most easily goes wrong. Glide uses equals and hashCode to recognise the same request in memory, and updateDiskCacheKey to name the transformed file on disk. If the radii were missing from both equals and hashCode, or from updateDiskCacheKey, an image rounded at the top could be served to a view that asked for a rounded bottom. So equality and the hash compare the radii array, and the digest receives a fixed identifier followed by the four ints as 16 bytes. Order counts in all three, so {24, 24, 0, 0} and {0, 0, 24, 24} are different entries.

The array is created inside the loader and passed straight to the private class's constructor, so nobody outside can change it after the transformation has become part of a cache key. That is why I do not copy it again. The class stays private and nested because its only purpose is this overload.

The tests I would write run the transformation through the loader, or on a device, with a solid opaque bitmap. They check that each corner pixel is transparent exactly when its own radius is large, using a different single corner in each case to catch an ordering mistake. Others should check that swapped radii give unequal keys and different digests, that equal radii give matching ones, that {-5, 0, 0, 0} yields a plain center crop, and that a call with an array of transformations still compiles and loads as before.

@@ -3,6 +3,7 @@
  * Activity is finishing or destroyed, and the loader then stops. Otherwise the loader builds
  * RequestOptions for the wanted shape, passes them through placeholder, and loads into the view.
  * Glide.with(imageView) ties each request to that view's lifecycle.
+ * Corners with different radii are cut by CornerRadii, in a single pass after the center crop.
  */
 package com.telvalix.glide;
 
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,11 +26,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,7 +87,32 @@
     }
 
     /**
-     * 加载各角半径不同的图片（居中裁剪后依次应用各个角的变换）
+     * 加载各角半径不同的图片（居中裁剪后一次裁出四个角，负数半径按 0 处理）
+     *
+     * @param topLeft     左上角半径(px)
+     * @param topRight    右上角半径(px)
+     * @param bottomRight 右下角半径(px)
+     * @param bottomLeft  左下角半径(px)
+     */
+    public static void loadImageInEachCornerRadius(String url, ImageView imageView, @DrawableRes int placeholderId,
+                                                   int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {Math.max(topLeft, 0), Math.max(topRight, 0), Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            // Four equal corners, all 0 included, are what loadImageInRoundCircle already does.
+            loadImageInRoundCircle(url, imageView, placeholderId, radii[0]);
+            return;
+        }
+        RequestBuilder<Drawable> builder = request(url, imageView);
+        if (builder == null) {
+            return;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new CornerRadii(radii)));
+        builder.apply(placeholder(options, placeholderId)).into(imageView);
+    }
+
+    /**
+     * 加载图片并应用自定义的各角变换（居中裁剪后依次应用）；只需指定半径时用四个半径的重载
      */
     @SafeVarargs
     public static void loadImageInEachCornerRadius(String url, ImageView imageView, @DrawableRes int placeholderId,
@@ -126,4 +164,59 @@
         }
         return false;
     }
+
+    /**
+     * 一次裁出四个半径各不相同的圆角
+     */
+    private static final class CornerRadii extends BitmapTransformation {
+
+        private static final String ID = "com.telvalix.glide.GlideUtils.CornerRadii";
+
+        // Clockwise from the top left, the order Path.addRoundRect expects.
+        private final int[] radii;
+
+        CornerRadii(int[] radii) {
+            this.radii = radii;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners need an alpha channel; get returns a fully transparent bitmap.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            float[] corners = new float[8];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), corners, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        // Glide finds cached results through the three methods below, so each covers all radii.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (int radius : radii) {
+                buffer.putInt(radius);
+            }
+            messageDigest.update(buffer.array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerRadii && Arrays.equals(radii, ((CornerRadii) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+    }
 }
